The 境外地区 group does not reliably follow 所在地区 on the filter screen. When the server sends no 交易品类 choices it can land further down, or the tap can crash, because its slot is assumed. After clearing, it stays on screen although the region is back on 全部.

It should always sit directly after 所在地区, and not appear if that group is missing. Clearing should remove it and forget its choice, still returning an empty xmgb. When it comes back it should show this screen's last choice, and the remembered isShowCounty state should match what is displayed.

The grid callback decides where 境外地区 goes by computing a slot: 4 if isJyplShow is true, 3 if it is false. It reads that slot to see whether the group is already there, inserts at that slot, and removes from that slot. Nothing in it looks at where 所在地区 really is, although being next to 所在地区 is the whole point of the group.

The assumption breaks because isJyplShow does not mean that 交易品类 is in the list. By its own comment it stays true unless the request callback removes that group, and the only assignment to false sits under the condition on jyplshow and jyplstyle. If 交易品类 was never there to begin with and that condition does not hold, the flag is still true and every later group is one place earlier than the callback believes.

Take a list of 披露方式, 参考价格, 所在地区, 披露截止时间, 所属行业 with isJyplShow true. A true callback reads index 4, finds 所属行业, and inserts 境外地区 there, so it ends up behind 披露截止时间 rather than behind 所在地区. With the new lines, 所在地区 is found at index 2 and the group goes in at index 3.

Drop 所属行业 from that example and the list has four entries. Now get(4) throws an IndexOutOfBoundsException before anything is inserted, and it does so for a false callback as well, since both branches read the same slot. The same happens with 交易品类 present when 所在地区 is the last of four groups, where inserting at 4 would have been perfectly legal. Searching by title never reads past the end, so both cases simply work.

I could instead correct the flag when the 交易品类 group is missing. That mends one cause but leaves the lookup dependent on a count, and the four-group case still throws because the check reads the slot before inserting. Titles are already what the callback compares against, so a small indexOfGroup that returns -1 when nothing matches is the natural base. With it, the private isJyplShow field has no reader left and can go. I keep the write to GlobalContants.isJyplShow, because other code probably reads or resets it.

A list without 所在地区 needs a decision. Today the group would still be put at the computed slot, next to something unrelated. I choose not to insert it at all, since there is no region choice for it to refine. The callback is probably only fired by a tap in the region group anyway, so this should be a safe answer rather than a visible loss. The comment beside the SZDQ handling describes the old slot behaviour and has to be reworded.

The second gap is in clear. It resets the flags of every group in promarketfilter and selects the first choice in each, but it leaves the groups themselves alone. If 境外地区 is on screen, it stays there with 全部 selected while 所在地区 is also back on 全部. I infer that the callback's flag means an overseas region is picked, which still has to be checked against the adapter; on that reading the group should go away on clear, just as it does when another region is tapped.

Both paths therefore go through one method, showCounty, which brings the list into the wanted state and does nothing if it is already there. The callback keeps its early return for a missing or empty GlobalContants.gjdmList, so the flags stay untouched in that case. Redrawing stays outside showCounty, and the callback still notifies the adapter afterwards.

Removing the group on clear must not change what is sent back. Today, with the group shown and cleared, its 全部 choice is flagged, and that choice carries "". Once the group is gone there is no flagged choice to read, so xmgb would keep its earlier value, possibly null. clear therefore sets xmgb to "" itself, but only if the group was on screen. If it was not, the existing rule holds: only JWXM blanks it. That comment in the click handler needs a matching correction. The list screens that recognise the FILTER result code get the same extra as before.

The choice inside the group needs care too. On a cached visit the field gjdmList comes from GlobalContants, while the displayed group comes from a copied list, so they hold different Filter objects. Suppose the cached group has a choice with value "JP" flagged and the user switches it to "KR", moves to another region and then returns. The present code re-inserts gjdmList, which may still flag "JP". With the new lines, removal keeps the removed group's own list as gjdmList, so "KR" comes back.

This also makes clearing safe. A confirmed list is stored as it is, not copied, so the global gjdmList can be the very list inside the cached group. Resetting it in place and then cancelling would alter confirmed choices. Because showCounty(false) runs first, gjdmList already points at this screen's own objects whenever the group was displayed, and the reset touches only those. If the group was hidden all along, the cached list has no such group to disturb.

Confirming then has to carry the list along. Otherwise clearing and confirming would drop the group from the cached list but leave the old flagged choice in GlobalContants.gjdmList, and the next visit would bring it back on the first overseas tap. So setResult stores gjdmList beside marketfilter. It skips this when the list is null or empty, so that a response without such choices does not wipe a global list that the callback still checks.

isShowCounty has a small fault of its own. The callback sets it false first and true only on an actual insert, so a second true callback leaves it false while the group is on screen. Deriving it from indexOfGroup after every change makes it correct in all orders. The reset loop changes slightly as well: it flags the first choice and unflags the rest in one pass, so an empty list is left alone instead of failing on get(0).

Tests should pin the position for the layout without 交易品类, the four-group layout where 所在地区 is last, and the missing 所在地区, each with true, repeated true and false callbacks and a check of isShowCounty. For clearing, I would start from a cached list with a flagged overseas choice, clear, and expect no 境外地区 group and an xmgb extra of "". One variant confirms, reopens and expects 全部 when the group returns; the other cancels and expects the earlier choice to be intact.

@@ -118,11 +118,6 @@
      */
     private boolean isShowCounty = false;
     private boolean isShowLabel = false;
-    /**
-     * Stays true unless the request callback removes the 交易品类 group; the 境外地区 insert position
-     * shifts from 4 to 3 when it is false.
-     */
-    private boolean isJyplShow = true;
     private String jyplshow;
     private String jyplstyle;
     /**
@@ -171,7 +166,6 @@
             jyplshow = GlobalContants.jyplshow;
             isShowCounty = GlobalContants.isShowCounty;
             isShowLabel = GlobalContants.isShowLabel;
-            isJyplShow = GlobalContants.isJyplShow;
             gjdmList = GlobalContants.gjdmList;
         } else {
             // getDate must run first, because the callback appends to the lists it creates.
@@ -189,26 +183,8 @@
                 // With no 境外地区 choices from the server there is nothing to insert, so the flags
                 // are left untouched.
                 if(GlobalContants.gjdmList ==null || GlobalContants.gjdmList.size() ==0) return;
-                isShowCounty = false;
-                GlobalContants.isShowCounty = false;
-                if(flag){
-                    // The check, insert and remove all use index 4 or 3 depending on whether the
-                    // 交易品类 group is still shown. The list must therefore hold enough groups
-                    // here, or get throws.
-                    if(!"境外地区".equals(promarketfilter.get(isJyplShow?4:3).getNAME())){ //如果第五项不是境外地区，添加
-                        GlobalContants.isShowCounty =true;
-                        isShowCounty = true;
-                        // Inserts directly after 所在地区, using the gjdmList field, which on the
-                        // cached path is the list restored from GlobalContants.
-                        promarketfilter.add(isJyplShow?4:3,new MarketFilter("境外地区",false,gjdmList));
-                    }
-                }else{
-                    if("境外地区".equals(promarketfilter.get(isJyplShow?4:3).getNAME())){ //如果第五项是境外地区，删除
-                        // Only removes when that slot really holds 境外地区, so repeated false
-                        // callbacks are harmless.
-                        promarketfilter.remove(isJyplShow?4:3);
-                    }
-                }
+                // Repeated callbacks with the same flag are harmless.
+                showCounty(flag);
                 propertyFilterAdapter.notifyDataSetChanged();
             }
         });
@@ -229,8 +205,9 @@
                 szdq = "";
                 pljjsj = "";
                 hy = "";
-                // xmgb and rdbq are blanked only for this ltype; for others they keep their last
-                // values until setResult overwrites them.
+                // clear has already blanked xmgb if 境外地区 was on screen. Apart from that, xmgb and
+                // rdbq are blanked only for this ltype; for others they keep their last values
+                // until setResult overwrites them.
                 if ("JWXM".equals(menu.getLtype())) {
                     xmgb = "";
                     rdbq = "";
@@ -257,20 +234,73 @@
     }
 
     private void clear () {
-        // Clears every choice in every group, then flags the first, which generateProClass always
-        // builds as 全部; a group with an empty choice list would throw here.
+        // 所在地区 goes back to 全部, which leaves 境外地区 nothing to refine, so the group goes away.
+        // Its extra is still sent as "", the value its 全部 choice would have given.
+        if (indexOfGroup("境外地区") >= 0) {
+            showCounty(false);
+            xmgb = "";
+        }
         for (MarketFilter item : promarketfilter) {
-            for(Filter items :item.getFilterList()){
-                items.setFlag(false);
+            resetChoices(item.getFilterList());
+        }
+        // The hidden 境外地区 choices are reset too, or the next insert would bring the old pick
+        // back. This must follow showCounty, which makes gjdmList this screen's own list.
+        if (gjdmList != null) {
+            resetChoices(gjdmList);
+        }
+    }
+
+    /**
+     * Flags the first choice, which generateProClass always builds as 全部, and unflags the rest.
+     */
+    private void resetChoices(Iterable<Filter> choices) {
+        boolean first = true;
+        for (Filter item : choices) {
+            item.setFlag(first);
+            first = false;
+        }
+    }
+
+    /**
+     * Puts the 境外地区 group directly after 所在地区, or takes it away; does nothing to the list if it
+     * is already in that state. Without a 所在地区 group nothing is inserted. The caller redraws.
+     */
+    private void showCounty(boolean show) {
+        int region = indexOfGroup("所在地区");
+        int county = indexOfGroup("境外地区");
+        if (show && county < 0 && region >= 0) {
+            promarketfilter.add(region + 1, new MarketFilter("境外地区", false, gjdmList));
+        } else if (!show && county >= 0) {
+            // On the cached path the shown group holds copies of the gjdmList choices. Keeping
+            // them means a later insert shows the pick made on this screen, and the confirmed
+            // list in GlobalContants is not touched.
+            gjdmList = new ArrayList<>(promarketfilter.remove(county).getFilterList());
+        }
+        isShowCounty = indexOfGroup("境外地区") >= 0;
+        GlobalContants.isShowCounty = isShowCounty;
+    }
+
+    /**
+     * Position of the group with this title in promarketfilter, or -1 if it is not shown. Which
+     * groups exist depends on the server's answer, so a fixed index is not reliable.
+     */
+    private int indexOfGroup(String title) {
+        for (int i = 0; i < promarketfilter.size(); i++) {
+            if (title.equals(promarketfilter.get(i).getNAME())) {
+                return i;
             }
-            item.getFilterList().get(0).setFlag(true);
-        }
+        }
+        return -1;
     }
 
     private void setResult() {
         // Stores this screen's list itself, not a copy; initView copies it again on the next
         // visit, so the confirmed flags reappear.
         GlobalContants.marketfilter = promarketfilter; // 全局保存选中数据
+        // The 境外地区 choices go along, so a pick cleared here does not return on the next visit.
+        if (gjdmList != null && gjdmList.size() > 0) {
+            GlobalContants.gjdmList = gjdmList;
+        }
         Intent intent = new Intent();
 
         // The label lets each group stop at its first flagged choice: continue outer_loop moves on
@@ -498,8 +528,8 @@
                                 JSONObject mJSONObject = ja.getJSONObject(i);
                                 sfList.add(new Filter(mJSONObject.getString("NAME"), mJSONObject.getString("VALUE")));
                             }
-                            // Without SZDQ data the 所在地区 group is absent, so the 境外地区 insert
-                            // position no longer follows it.
+                            // Without SZDQ data the 所在地区 group is absent, and showCounty then
+                            // never inserts 境外地区.
                             promarketfilter.add(new MarketFilter(group[3], false, sfList));
                         }
 
@@ -576,7 +606,6 @@
                         // For these categories, or when the server sends jyplshow "0", the 交易品类
                         // group at index 2 is removed if it was added above.
                         if (("0".equals(jyplshow) || "1C".equals(jyplstyle) || "GQ".equals(jyplstyle) || "Z1".equals(jyplstyle) || "ZQ".equals(jyplstyle))) {
-                            isJyplShow = false;
                             GlobalContants.isJyplShow = false;
                             //删除交易品类
                             if (promarketfilter.size() > 2 && "交易品类".equals(promarketfilter.get(2).getNAME())) {
